When the search for manual shifting devices ends without a match, the page shows its empty view and offers nothing more. Someone who switches the shifter on too late has to leave the page and open it again. The same happens after going to another app and coming back, and a search that cannot start leaves the page without any reaction. Let the user tap the empty view to search again, search afresh when the page returns with nothing listed, and show the empty view when a search fails to start. Devices already listed must stay.

The page gets one scan, and that is the root of the problem. The only call to searchManualShifting made while the page is set up sits in initView, and the comment above onPause says plainly that a new scan starts only from onCreate. A scan stops after 20 seconds and then reaches onScanFinished, which shows the empty view if no device was collected. From there I see no route back to searching, although a shifter that was asleep or switched on late is the most ordinary reason for an empty result.

Two related cases end just as badly. Scanning stops when the page leaves the foreground, so a user who goes off to change a setting comes back to a page that no longer looks for anything. And onScanStarted receives a success flag but has an empty body, so a false value changes nothing on screen. I expect the library does not follow a failed start with onScanFinished, in which case the progress indicator simply keeps turning.

The natural control for another try is the empty view itself. It is on screen exactly when nothing was found, so a click listener on it needs no new layout element or menu entry. A toolbar action would need a label or an icon from the resources, and it would raise the question of what a new search does to rows already listed. The weak point of my choice is that nothing tells the user the view can be tapped. Wording for that belongs in the layout or string resources and can follow separately.

For the return to the page I move the automatic start from initView to onResume and make it depend on adapter.itemCount being zero. onResume also follows onCreate, so the first search still begins on opening, only slightly later in the lifecycle. The alternative is to keep the call in initView and add a flag set in onPause, but then the page carries extra state to answer a question the adapter already answers. Starting in both places without a flag would launch two scans on opening.

The zero check also protects the devices already found. Each scan builds its own deviceModelList, and that list becomes the adapter's items when a match arrives. If I searched again with rows present, the next match would replace the list with fresh Device objects, and a row in the middle of connecting could lose its state. With the check, a page that lists a device keeps it when the user comes back, and no new scan starts.

A repeated search also has to put the views back in order. onScanning swaps in the list only if the progress bar is visible, and by then onScanFinished has set it to GONE. Calling searchManualShifting from the empty view without further care would therefore find the device, fill the adapter and still leave the list hidden. So every search begins with showSearching, which makes the progress bar visible and hides the other two views. Its counterpart showNothingFound holds the three assignments that onScanFinished makes today, so that a failed start can share them.

There is a narrower ordering risk. Stopping a scan probably delivers onScanFinished a little later on the main thread, and on a very quick pause and resume that late call could land after the new search has begun. It would hide the progress bar, and the present condition in onScanning would then never reveal the list. I make the condition ask whether the list itself is not yet visible. Since showSearching sets the list to GONE, the first match always brings it up, whichever of the other views is showing at that moment.

Take a matching shifter that is switched on 25 seconds after the page opens. Today deviceModelList is empty at 20 seconds, emptyView becomes VISIBLE, and the shifter is never listed on that page. With the new behaviour the user taps the empty view, showSearching puts the progress bar back, a new 20 second scan runs, and the first report of the shifter adds one row and shows the list. For a start that fails, success is false: today the screen stays as it was, while afterwards showNothingFound runs and the empty view is there to tap.

Tapping twice in a hurry should not start two scans, because showSearching hides the empty view before the scan is requested. Someone who keeps retrying quickly may run into Android's limit on how often an app can start scanning. The outcome is then probably another empty result, which can be retried later, so I add no timer of my own. The dialog that opens this page does so with an ordinary Intent on the class, and nothing about that changes.

A test should pin down that opening the page starts exactly one scan, that a tap after an empty finish starts another and shows the progress bar, and that a match in that second scan makes the list visible. It should also cover resuming with an empty adapter, which searches, against resuming with one row, which does not and keeps the row. The last case is onScanStarted with false, which must show the empty view and hide the progress bar. The comments that describe when scans start need to say the new truth as well.

@@ -3,7 +3,8 @@
  * matches. When one is tapped, the scan stops and a ConnectHandManualEvent is posted. The result
  * comes back as a ConnectHandManualResult event, which opens a result dialog offering a retry or a
  * close. clickedDevice links the tap to the retry. The result handler is registered in initView
- * and removed in onDestroy.
+ * and removed in onDestroy. As long as no device is listed, a new scan starts each time the page
+ * comes to the foreground and whenever the empty view is tapped.
  */
 package com.raldarex.chengdian.ui.page
 
@@ -75,7 +76,11 @@
 		binding.rvManualShifting.layoutManager = LinearLayoutManager(this,
 			LinearLayoutManager.VERTICAL, false)
 		binding.rvManualShifting.adapter = adapter
-		searchManualShifting()
+		// The empty view is shown only when a scan found nothing or could not start, so a tap on it
+		// asks for another try. The first scan starts from onResume.
+		binding.emptyView.setOnClickListener {
+			searchManualShifting()
+		}
 		// The connection counts as a success only when the returned device's status is CONNECTED.
 		// The list is refreshed so the rows reflect the new status before the dialog opens.
 		onEvent(ConnectHandManualResult::class) {
@@ -100,6 +105,7 @@
 	}
 
 	private fun searchManualShifting() {
+		showSearching()
 		// This list is local to one scan, so each call starts from an empty list and also becomes
 		// the adapter's items.
 		val deviceModelList = arrayListOf<Device>()
@@ -113,9 +119,7 @@
 				// The empty view appears only if no matching device was found. Once a device has
 				// been found, onScanning has already swapped the progress bar for the list.
 				if (deviceModelList.isEmpty()) {
-					binding.emptyView.visibility = View.VISIBLE
-					binding.rvManualShifting.visibility = View.GONE
-					binding.progressBar.visibility = View.GONE
+					showNothingFound()
 				}
 			}
 
@@ -138,7 +142,7 @@
 							deviceModelList.add(Device(0, result.rssi, deviceName, result.mac,
 								ConnectState.INIT, result))
 							//有扫描结果，关闭加载动画显示列表
-							if (binding.progressBar.visibility == View.VISIBLE) {
+							if (binding.rvManualShifting.visibility != View.VISIBLE) {
 								binding.emptyView.visibility = View.GONE
 								binding.progressBar.visibility = View.GONE
 								binding.rvManualShifting.visibility = View.VISIBLE
@@ -153,12 +157,45 @@
 			}
 
 			override fun onScanStarted(success: Boolean) {
+				// A scan that could not start has nothing to wait for, so the empty view is shown
+				// at once and offers the retry.
+				if (!success) {
+					showNothingFound()
+				}
 			}
 		})
 	}
 
 	/**
-	 * Scanning stops when the page leaves the foreground. A new scan starts only from onCreate.
+	 * Puts the page into its searching state. Every scan begins here, because an earlier scan may
+	 * have left the empty view on screen.
+	 */
+	private fun showSearching() {
+		binding.progressBar.visibility = View.VISIBLE
+		binding.emptyView.visibility = View.GONE
+		binding.rvManualShifting.visibility = View.GONE
+	}
+
+	private fun showNothingFound() {
+		binding.emptyView.visibility = View.VISIBLE
+		binding.rvManualShifting.visibility = View.GONE
+		binding.progressBar.visibility = View.GONE
+	}
+
+	/**
+	 * Starts the first scan and, when the user comes back to a page without devices, a new one.
+	 * Devices that are already listed are kept, so their connect state is not lost.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (adapter.itemCount == 0) {
+			searchManualShifting()
+		}
+	}
+
+	/**
+	 * Scanning stops when the page leaves the foreground. onResume starts it again if no device
+	 * has been listed by then.
 	 */
 	override fun onPause() {
 		super.onPause()
